Every time UnlinkTeslaAccountWidget is inflated, it does main-thread work whose result is never used: it builds an injection component that is dropped at once, and it binds its whole layout only to reach the layout's root. Inflation should cost no more than the widget needs, because the screen that contains it waits for that work. The presenter, the token view registration and the showing and hiding must stay as they are. Two side effects are acceptable: inflation no longer checks the layout's child views, and setTokenPresent no longer fails if it is called before inflation finishes.

The cost sits in the two methods that run for each inflated widget. attachApplication casts the application, takes its appComponent, and then builds a DaggerUnlinkTeslaAccountComponent whose result is not assigned to anything. The comment beside it says as much: the component is not kept, and the presenter is created straight from the app component. onFinishInflate then calls UnlinkTeslaBinding.bind(this) and stores the result in a lateinit property. Both calls run on the main thread while the surrounding screen is being inflated, so they delay its first frame.

The component is pure overhead. TeslaTokenPresenter receives appComponent.apiService(), and nothing reads the built object. Building it allocates a builder and a component, and probably some providers as well, all of which become garbage immediately. The first widget in a process also pays for loading those classes. I can leave the construction out without touching how the presenter gets its service.

The binding is a similar case, although its result is stored. The property is private, and its one use is binding.root in setTokenPresent. A generated binding's bind method looks up the child views that have ids and returns an object whose root is the view it was given. Here that view is the widget, so binding.root is the widget itself, and each child lookup serves nothing. Calling setVisibleOrGone on the widget reaches the same view without a binding object.

I considered two gentler alternatives. Making the binding lazy would move the child lookups to the first setTokenPresent call, but they would still run and still yield nothing except the widget. Keeping the component in a property, or injecting the presenter through it, would give the object a purpose, but it would preserve the cost for a presenter that needs a single constructor argument. Doing less is simpler than doing the same work later. I also leave the token fetch in setItem alone. AddVehicleDetailsFragment calls setItem on its popup, and skipping a repeated fetch could leave the widget showing an outdated token state.

Take a widget that has finished inflating and receives setTokenPresent(true). At present the call goes through binding.root, which is the widget, and makes it visible. Afterwards the call goes to the widget directly and makes it visible too. With false, both versions set the same view to gone. What differs is the work done beforehand: for one inflated widget, the present code builds one component and one binding, and the new code builds neither. The presenter is still created once, from the same apiService() call.

There are two edge cases. If setTokenPresent runs before onFinishInflate has assigned the binding, the lateinit property throws today; afterwards the call simply sets the visibility. Also, a generated bind method normally throws when a required child view is missing from the layout, and that check disappears from inflation. I accept this, because this class reads no child view through the binding, so a missing one cannot break its own logic. The cast to EnterpriseApplication stays, and it still fails for any other application class.

The order of setup has to survive. attachApplication must still assign mPresenter before onFinishInflate sets mPresenter.tokenView, and neither omitted step takes part in that. The two imports that served only these steps go as well. The header comment says that onFinishInflate binds the view, so it needs correcting, and short comments should explain why these methods do so little, so that nobody restores the binding out of habit.

A test should inflate the widget under an EnterpriseApplication and check that mPresenter.tokenView is the widget. It should then call setTokenPresent with true and with false, and expect View.VISIBLE and View.GONE on the widget itself. A further case can call setTokenPresent before inflation completes and expect no exception. The saving is best confirmed by tracing an inflation and checking that neither the component builder nor UnlinkTeslaBinding.bind appears in it.

@@ -1,7 +1,7 @@
 /*
  * Frame-layout widget that lets the user unlink a Tesla account, working with a
  * TeslaTokenPresenter and a dialog host. attachApplication must create the presenter before
- * inflation finishes, since onFinishInflate binds the view, registers it as the presenter's token
+ * inflation finishes, since onFinishInflate registers the widget as the presenter's token
  * view and installs the unlink click listener. setItem then gives the presenter the host's loading
  * view and starts the token fetch, while the TeslaTokenView methods show or hide the widget, open
  * the confirmation dialog and pass dialog completion to the host's onComplete.
@@ -12,9 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import mvp.widget.PresenterFrameLayout
-import app.ui.binding.UnlinkTeslaBinding
 import app.ui.clicks.ActionDialogFragment
-import app.core.enterprise.tesla.unlink.DaggerUnlinkTeslaAccountComponent
 import app.tesla.token.TeslaTokenDialogHost
 import app.tesla.token.TeslaTokenPresenter
 import app.tesla.token.TeslaTokenView
@@ -33,8 +31,6 @@
         private const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
     }
-
-    private lateinit var binding: UnlinkTeslaBinding
 
     /**
      * Builds the unlink confirmation dialog in the host's child fragment manager; with no host
@@ -60,23 +56,27 @@
     }
 
     override fun setTokenPresent(present: Boolean) {
-        // The whole bound layout is shown only while a token is present.
-        binding.root.setVisibleOrGone(present)
+        // The widget is the root of its own layout, so its visibility covers everything inside it.
+        // It is shown only while a token is present.
+        setVisibleOrGone(present)
     }
 
+    /**
+     * Runs for every inflated widget, so it creates the presenter and nothing else. The presenter
+     * needs only the API service, which the app component provides directly.
+     */
     override fun attachApplication(application: Application) {
         // The cast fails unless the application is an EnterpriseApplication.
         val appComponent = (application as EnterpriseApplication).appComponent
-        // The built component is not kept; the presenter is created straight from the app component
-        DaggerUnlinkTeslaAccountComponent.builder()
-            .appComponent(appComponent)
-            .build()
         mPresenter = TeslaTokenPresenter(appComponent.apiService())
     }
 
+    /**
+     * Connects the widget to its presenter. The layout is not bound here, because no child view is
+     * used by this class and the lookups would only slow down inflation.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = UnlinkTeslaBinding.bind(this)
         // Relies on mPresenter having been assigned in attachApplication before inflation
         // completes.
         mPresenter.tokenView = this
